Collecting content in StructuredBaseTag costs more than it needs to. Every use of a tag that receives content builds a new 512-sized buffer, even for a single short string, and every getContent call rebuilds the full text from that buffer, even when nothing has been added since the last call. Tags like these run once per row on data pages, so the waste multiplies. Make adding and reading content cheap for the usual small cases, including when a tag instance is reused. The text returned, null for no content, and release behaviour must stay as they are.

The content support in this class is small: addContent creates a ChunkStringBuffer with 512 if there is none, appends the string, and getContent calls toString on that buffer or returns null when it was never created. localRelease sets the buffer back to null. The behaviour is correct, but the cost falls in the wrong places.

The first cost is the buffer itself. Because localRelease discards it and the header says localRelease runs at the end of every doEndTag, each use of a tag that gets any content pays for a fresh one. A tag that receives one ten-character string asks for the same 512 as a tag that receives a page of markup. I assume the 512 is a chunk size in characters, so most of it is probably never filled.

The second cost is copying. The caller already holds an immutable String. Appending it to a buffer presumably copies its characters in, and toString copies them out again. For a single piece both copies are pointless, since the result is equal to the string that was passed in.

The third cost is that getContent remembers nothing. Two calls in a row with no addContent between them build the same text twice. A subclass that first tests getContent against null and then writes it would naturally do exactly that, and the accessor gives no hint that it is expensive.

These costs matter because of where the class sits. RepeaterComponent and GridComponent both extend it, so its tags are the ones that probably render once per data row. A few hundred wasted characters per use mean nothing on their own, but multiplied by rows and cells they become steady garbage on every request.

What I want instead is to hold the strings as they arrive and join them only when someone asks. addContent stores a reference in a small String array and adds the length to a running total. getContent returns null when the count is zero, returns the only piece directly when the count is one, and otherwise joins everything into a StringBuffer created with the exact total length. The joined text then goes into slot 0 and the count becomes one, so a later call finds the single-piece case and does no work.

Take one call, addContent with "abc", followed by two getContent calls. Today that means one ChunkStringBuffer built with 512, one append and two toString calls, each giving "abc". With the new code the piece goes into slot 0, the count is 1 and the total is 3, and both reads return the very string that was passed in. No characters are copied at all.

Now take "abc" and then "de". Today there are two appends, and each read builds "abcde" afresh. With the new code the count is 2 and the total is 5 before the first read. That read joins into a StringBuffer of capacity 5, stores "abcde" in slot 0 and clears slot 1. The second read returns the same instance. If "f" is added afterwards, it takes slot 1, the total becomes 6, and the next read gives "abcdef".

A lighter option would be to keep the buffer and cache only the result of toString. That fixes repeated reads but leaves the 512-sized buffer and the copies for a single piece, which are the costs paid on every use. Another would be to empty the buffer and reuse it, but nothing here shows that ChunkStringBuffer offers a way to be emptied, and holding on to character storage in pooled tags is worse than holding on to a few empty slots. I use StringBuffer rather than a newer class for the join because the surrounding code is written in an old Java style, and with the capacity known in advance it never has to grow.

Reuse of the tag instance deserves its own treatment. The array starts with four slots and doubles when it is full. On release I clear the occupied slots and keep the array, so a reused tag needs no allocation for its first pieces. An array that has grown beyond 64 slots is dropped instead, so that one unusually busy page does not leave a large array attached to an idle tag. Clearing the slots is essential: otherwise a pooled tag would keep the last page's text alive. Only the slots up to the count need clearing, because a join already nulls the ones it vacates.

The null contract changes its basis. Today a null field means that nothing was added. Since the array can now survive a release, its presence no longer says anything, and the count has to carry that meaning. An empty string needs care for the same reason: a tag that was given only "" returns "" today, not null. So an empty first piece is stored and counted, while an empty piece that follows others is skipped, since it cannot change the text.

A null argument is the awkward case. Today it goes to ChunkStringBuffer.append, and what that does with null is that class's decision. I do not want to guess at it, so a null is still passed through a ChunkStringBuffer and the resulting text is stored as the piece. If append rejects null, the exception still comes out of addContent, and pieces already held are untouched. This path is slow, but it is not the one worth tuning, and whether any caller relies on it still has to be checked.

Outside the content methods little has to move. addContent, getContent and localRelease keep their signatures, and RepeaterComponent and GridComponent, which override localRelease and call the base version, need nothing. The base release still runs first, and getContent still returns null afterwards. The comments that speak of the content or its buffer, in the class header, on the field, on localRelease and on the throwing path of doEndTag, have to describe pieces instead. Strings are held until release rather than until they are copied, but their characters had to live that long anyway.

A test should pin the visible contract with a minimal concrete subclass: null before any content, "" after adding only "", the pieces in order after several additions, and the right text when additions and reads alternate. It should add at least five pieces to force the array to grow. It should also release and reuse the same instance, once after a few pieces and once after more than 64, and confirm that getContent is null and that none of the earlier text returns. A check that two consecutive reads give the same instance would guard the saving itself without timing anything.

@@ -4,8 +4,9 @@
  * prepare and checks attributes. It then asks the subclass for its render state and renders the
  * start. doEndTag renders the end from the state reported at that time. Errors found along the way
  * are either reported through reportErrors or, when registerTagError returns a message, thrown as
- * a JspException. Content collected with addContent lives until localRelease, which runs at the
- * end of every doEndTag.
+ * a JspException. Content collected with addContent is held as the strings that were passed in and
+ * is joined only when getContent asks for it. It lives until localRelease, which runs at the end
+ * of every doEndTag; only the emptied array may be kept for the next use of the tag.
  */
 package com.bea.wlw.netui.tags.databinding.base;
 
@@ -24,31 +25,108 @@
     private static final Logger logger = Logger.getInstance(StructuredBaseTag.class);
     protected static final String EMPTY_STRING = "";
 
-    /**
-     * Created on the first addContent, so a tag that never receives content keeps null, and
+    /** Length of the array made by the first addContent; the array doubles whenever it is full. */
+    private static final int INITIAL_PIECES = 4;
+
+    /** Longest array that localRelease keeps, so one busy page does not pin a large array. */
+    private static final int MAX_KEPT_PIECES = 64;
+
+    /**
+     * The content in the order it was added, in the first contentPieceCount slots. All later slots
+     * are null. Created on the first addContent, so a tag that never receives content keeps null.
+     */
+    private String[] contentPieces = null;
+
+    /**
+     * Number of pieces held. Zero means that nothing was added since the last release, and
      * getContent then returns null rather than an empty string.
      */
-    private ChunkStringBuffer contentBuffer = null;
+    private int contentPieceCount = 0;
+
+    /** Total number of characters in the pieces, so that a join can allocate its exact size. */
+    private int contentLength = 0;
     
     
     public void addContent(final String content)
     {
-        if (contentBuffer == null)
-        {
-            contentBuffer = new ChunkStringBuffer(512);        
-        }
-
-        contentBuffer.append(content);
+        String piece = content;
+        if (piece == null)
+        {
+            // ChunkStringBuffer decides what text a null stands for.
+            final ChunkStringBuffer nullText = new ChunkStringBuffer(512);
+            nullText.append(content);
+            piece = nullText.toString();
+        }
+
+        // An empty piece counts only when it is the first one, because getContent must then return
+        // an empty string rather than null.
+        if (contentPieceCount > 0 && piece.length() == 0)
+        {
+            return;
+        }
+
+        makeRoomForPiece();
+        contentPieces[contentPieceCount++] = piece;
+        contentLength += piece.length();
     }
 
     public String getContent()
     {
-        if (contentBuffer != null)
-        {
-            return contentBuffer.toString();
-        }
-        
-        return null;
+        if (contentPieceCount == 0)
+        {
+            return null;
+        }
+
+        if (contentPieceCount > 1)
+        {
+            joinPieces();
+        }
+
+        return contentPieces[0];
+    }
+
+    private void makeRoomForPiece()
+    {
+        if (contentPieces == null)
+        {
+            contentPieces = new String[INITIAL_PIECES];
+        }
+        else if (contentPieceCount == contentPieces.length)
+        {
+            final String[] larger = new String[contentPieces.length * 2];
+            System.arraycopy(contentPieces, 0, larger, 0, contentPieceCount);
+            contentPieces = larger;
+        }
+    }
+
+    /**
+     * Replaces the pieces with the single string they form, so that further getContent calls
+     * return it without joining again. The total length does not change.
+     */
+    private void joinPieces()
+    {
+        final StringBuffer joined = new StringBuffer(contentLength);
+        for (int i = 0; i < contentPieceCount; i++)
+        {
+            joined.append(contentPieces[i]);
+        }
+
+        final String content = joined.toString();
+        clearPieces();
+        contentPieces[0] = content;
+        contentPieceCount = 1;
+    }
+
+    /**
+     * Empties the occupied slots, so that the array does not keep old content alive.
+     */
+    private void clearPieces()
+    {
+        for (int i = 0; i < contentPieceCount; i++)
+        {
+            contentPieces[i] = null;
+        }
+        contentPieceCount = 0;
     }
 
     
@@ -147,8 +225,8 @@
             msg = registerTagError(msg);
             if (msg != null)
             {
-                // The tag is released before throwing, so its buffer is not left filled on the
-                // exception path.
+                // The tag is released before throwing, so its content pieces are not left behind
+                // on the exception path.
                 localRelease();
                 throw new JspException(msg);
             }
@@ -164,13 +242,18 @@
     }
 
     /**
-     * Clears the content buffer after the base release, so a reused tag instance starts its next
-     * use with no content.
+     * Clears the content after the base release, so a reused tag instance starts its next use with
+     * no content. The emptied array is kept for that use unless it has grown too long.
      */
     protected void localRelease()
     {
         super.localRelease();
-        contentBuffer = null;
+        clearPieces();
+        contentLength = 0;
+        if (contentPieces != null && contentPieces.length > MAX_KEPT_PIECES)
+        {
+            contentPieces = null;
+        }
     }
 
     /**
